The handling of a page response in the vehicle detail screen is hard to follow. It nests two checks on the response, repeats the "end paging and show the no-data text if nothing is listed" branch word for word, and repeats the same no-data check again in the failure path. The screen must behave exactly as it does today, but the response handling should read as one clear decision, with the empty-list rule written once.

Today onVehicleDetailListSuccess dismisses the progress dialog, clears isLoading and then decides in two nested ifs. The outer if checks that the response, its outer data and that data's emptiness are fine. The inner if checks that the first element's inner data is non-null and non-empty. Only when both pass are rows appended and the adapter notified. Each failing branch carries an identical else body: show mNoDataTv when mVehicleDetailList is empty and set isLastPage. onVehicleFailure repeats that same size check and setVisibility a third time. The duplication exists because "does this response carry rows" is written as two separate conditions instead of one question.

I want to pull that question into a private predicate that takes the response and returns true only when the first outer element has a non-empty inner list. It uses the same null and emptiness checks, joined with short-circuit ands in the same order, so getData().get(0) is still never reached on a null or empty outer list. The method then becomes a single if/else. The shared "show no-data when nothing is listed" step becomes a small helper that both the else branch and onVehicleFailure call. I do not hold the inner rows in a local variable, because the exact collection type that getData() returns on the inner element is declared elsewhere. Calling it again inside the append keeps the code independent of that type, just as the present addAll call is. I keep the no-data rule in onVehicleDetailDBSuccess as it is. That method tests the cached list's size, not mVehicleDetailList, so it answers a different question and does not belong to this helper.

Behaviour must not change. A null response, null outer data, empty outer data, a null inner list and an empty inner list must all still end paging and show the no-data text only when the list is empty. A response with rows must still hide the no-data text when it is visible, append and notify. In onVehicleFailure the helper is called only inside the isAdded and network-connected branch, after showMessage, so the order stays the same as now.

Two examples. Take a response whose outer data holds one element with three rows, while the list already holds 10. Today the outer and inner checks pass, the three rows are appended to give 13, and isLastPage stays false. With the predicate, hasRows returns true and the same three rows are appended. Take a first-page response whose outer data is an empty list. Today the outer check fails, the list size is 0, the no-data text becomes visible and isLastPage becomes true. With the predicate, hasRows returns false at the isEmpty test and the else branch produces the same two effects.

A test should feed each of the five empty shapes, plus a populated response, to onVehicleDetailListSuccess with both an empty and a non-empty list. It should then assert the visibility of tvNoData, the adapter's item count and that scrolling no longer triggers a request after the last page. It should also check that a connected failure on an empty list still shows the no-data text.

@@ -181,27 +181,30 @@
     // If the response carries rows, they are appended. If it carries none, whether its outer data
     // or the first element's inner data is empty or null, paging ends and the no-data text appears
     // only when nothing is listed yet.
-    if (vehicleDetailListResponse != null && vehicleDetailListResponse.getData() != null && !vehicleDetailListResponse
-        .getData().isEmpty()) {
-      if (vehicleDetailListResponse.getData().get(0).getData() != null && !vehicleDetailListResponse.getData()
-          .get(0).getData().isEmpty()) {
-        if (mNoDataTv.getVisibility() == View.VISIBLE) {
-          mNoDataTv.setVisibility(View.GONE);
-        }
-        // Only the first element of the outer data is read for rows.
-        mVehicleDetailList.addAll(vehicleDetailListResponse.getData().get(0).getData());
-        mAdapter.notifyDataSetChanged();
-      } else {
-        if (mVehicleDetailList.size() == 0) {
-          mNoDataTv.setVisibility(View.VISIBLE);
-        }
-        isLastPage = true;
-      }
+    if (hasRows(vehicleDetailListResponse)) {
+      if (mNoDataTv.getVisibility() == View.VISIBLE) {
+        mNoDataTv.setVisibility(View.GONE);
+      }
+      // Only the first element of the outer data is read for rows.
+      mVehicleDetailList.addAll(vehicleDetailListResponse.getData().get(0).getData());
+      mAdapter.notifyDataSetChanged();
     } else {
-      if (mVehicleDetailList.size() == 0) {
-        mNoDataTv.setVisibility(View.VISIBLE);
-      }
+      showNoDataIfListEmpty();
       isLastPage = true;
+    }
+  }
+
+  /**
+   * True when the first element of the response's outer data carries at least one row.
+   */
+  private boolean hasRows(VehicleDetailListResponse response) {
+    return response != null && response.getData() != null && !response.getData().isEmpty()
+        && response.getData().get(0).getData() != null && !response.getData().get(0).getData().isEmpty();
+  }
+
+  private void showNoDataIfListEmpty() {
+    if (mVehicleDetailList.size() == 0) {
+      mNoDataTv.setVisibility(View.VISIBLE);
     }
   }
 
@@ -317,9 +320,7 @@
       isLoading = false;
       if (Utlities.getInstance().haveNetworkConnection(mContext)) {
         DisplayHelper.showMessage(R.string.server_error);
-        if (mVehicleDetailList.size() == 0) {
-          mNoDataTv.setVisibility(View.VISIBLE);
-        }
+        showNoDataIfListEmpty();
       }
     }
   }
